Remote config is fetched only when the provider is built. If every startup attempt fails, for example offline, all reads stay null until the app restarts. Let callers fetch again later and learn whether it worked, without a failed attempt disturbing values already served.

The only thing that starts a fetch is the `listener` initializer, which launches `RetryLambda` once in `scope`. According to the header comment, it calls `awaitInitialization` up to three times, stores the outcome in `initialized` and emits on `fetchChannel`. Once those attempts are used up, nothing tries again, and reads return null for as long as `initialized` is false. A long-running process that did succeed has no supported way to pick up newer values either.

Calling `awaitInitialization` directly is not enough, because it only reports a Boolean: the caller would also have to set `initialized` and emit on `fetchChannel`. Launching `RetryLambda` again would do both, but it assigns the result to `initialized` even when the attempt fails, so one bad refresh would hide values that were being served. I therefore want a public suspend function, `refresh`, that reuses `awaitInitialization` and touches the state only on success. It joins `listener` first; otherwise a startup attempt that is still running could fail afterwards and write false over the refreshed state. The cost is that an early caller waits for the startup attempts and their backoff.

Take a startup where all three attempts fail. Today `initialized` stays false and `getStringValue("cdp_app_id")` keeps returning null, even once the network is back. With `refresh`, a successful `awaitInitialization` sets `initialized` to true, emits `Unit` and returns true. If `initialized` is already true and the new fetch fails, `refresh` returns false, `initialized` stays true and nothing is emitted.

Collectors of `fetchChannel`, such as the CDP mapping loader, will run again after each successful refresh. They probably tolerate this already, since startup can emit more than once, but it should be checked. A success does not promise new values, because Firebase may answer from what it fetched within the minimum interval. Tests should pin down recovery after a failed startup, a failed refresh that keeps `initialized` true without emitting, and the wait for `listener`. The header comment should mention the new entry point as well.

@@ -3,6 +3,7 @@
  * Building the provider launches RetryLambda in the given scope. RetryLambda calls
  * awaitInitialization up to three times with backoff, stores the outcome in initialized and emits
  * on fetchChannel. Reads go through findValue, so they return null until initialized is true.
+ * After startup, refresh fetches again on request.
  */
 package app.remoteconfig
 
@@ -32,6 +33,25 @@
      * fetchChannel is declared above, so it exists before the launched code emits.
      */
     internal var listener: Job? = scope.launch { RetryLambda(this@RemoteConfigProvider)() }
+
+    /**
+     * Fetches and activates again after the startup attempts, for example once the network is back.
+     * Within the minimum fetch interval Firebase answers from the values it already fetched.
+     * Returns whether the fetch succeeded. A failure keeps serving the values activated before
+     * and emits nothing.
+     */
+    suspend fun refresh(): Boolean {
+        // The startup attempts also write initialized, so they have to finish first.
+        listener?.join()
+
+        val fetched = awaitInitialization()
+        if (fetched) {
+            initialized = true
+            fetchChannel.emit(Unit)
+        }
+        return fetched
+    }
+
     suspend fun awaitInitialization(): Boolean {
         LogTag.debug(TAG, "init Firebase remote config")
 
